When buffering a response body fails, getEntity gives null and the IOException behind it is thrown away, so a caller can only report that the body is missing. Let code holding the wrapper find out what went wrong, while getEntity keeps behaving as it does today.

The wrapper remembers a failed attempt only as the boolean bufferFailed. The failure branch sets it to true and returns null, and the guard on the buffering attempt then keeps later calls from trying again. That is enough to avoid rereading a body that may be partly consumed, but the exception itself goes nowhere. A dropped connection and a truncated body look the same from outside.

Throwing from getEntity is not a good way out, because callers probably handle null already and an unchecked exception would surprise them. Instead I keep the exception in the wrapper and offer it through a separate accessor, getBufferFailure. Holding an IOException next to the boolean would give two fields that must agree, so the exception replaces the flag: a null bufferFailure means nothing has failed, and a non-null one blocks another attempt just as true did. The field comment has to say this too.

Take a body whose reading throws new IOException("reset") with buffering on. Today the first getEntity call returns null, bufferFailed becomes true, the second call returns null as well, and "reset" is lost. With the change both calls still return null, and getBufferFailure returns that same exception object, message and cause intact. For a body that buffers cleanly, getEntity returns the cached entity and getBufferFailure returns null.

The accessor only reports; it does not start buffering, so before the first getEntity call it gives null, and its comment should make that clear. If buffering is switched off after a failure, getEntity goes to the delegate again while the recorded exception stays available, which seems right since it describes something that did happen. A test should pin down null before any read, the identical exception after a failed one, a second getEntity call that still returns null without another read, and null after a successful read.

@@ -37,10 +37,10 @@
 	 */
 	private HttpEntity cachedEntity;
 	/**
-	 * Set once buffering threw; after that getEntity returns null without touching the delegate
-	 * while buffering stays on.
-	 */
-	private boolean bufferFailed;
+	 * What buffering threw, null while it has not failed; once set, getEntity returns null without
+	 * touching the delegate while buffering stays on.
+	 */
+	private IOException bufferFailure;
 
 	public HttpResponseWrapper(HttpResponse response)
 	{
@@ -78,7 +78,7 @@
 		if (!ResponseBuffering.isEnabled())
 			return delegate.getEntity();
 
-		if (cachedEntity == null && !bufferFailed)
+		if (cachedEntity == null && bufferFailure == null)
 		{
 			try
 			{
@@ -101,7 +101,7 @@
 			{
 				// The body may be partly consumed, so it is not buffered again: later calls give
 				// null too.
-				bufferFailed = true;
+				bufferFailure = ex;
 				return null;
 			}
 		}
@@ -109,6 +109,16 @@
 		return cachedEntity;
 	}
 
+	/**
+	 * Returns the exception that made getEntity give up on buffering the body, or null if no
+	 * attempt has failed. Never starts buffering itself, so it is null before the first getEntity
+	 * call.
+	 */
+	public IOException getBufferFailure()
+	{
+		return bufferFailure;
+	}
+
 	@Override
 	public Header getFirstHeader(String arg0)
 	{
